A long message currently makes the message bar grow to as many lines as the text needs, so one wordy notice can cover much of the screen. Callers should be able to ask for a bar that starts with only a given number of lines, and the user should be able to tap the text to read it all and tap again to shrink it. Expanding should allow fresh reading time. Bars that don't ask for this must look and behave as they do now.

The text view of the bar always gets maxLines set to Int.MAX_VALUE. That is a deliberate choice, because the comment says long messages should wrap instead of being cut. The cost is that the bar's height depends entirely on the text, and none of the constructor values lets a caller limit it. A fixed lower limit for every bar would bring back the cut text that this line avoids, so the limit has to be optional, and the hidden part has to stay reachable.

I add a last constructor parameter, collapsedLines, with a default of 0 that means no limit. Kotlin code that passes the present seven arguments then still compiles. A default value alone does not give Java code a seven-argument constructor, so I also put @JvmOverloads on the constructor. Because this is a data class, the new value takes part in equality: two wrappers that differ only in collapsedLines are not equal. That seems right to me, since they produce different bars, and wrappers that leave the default compare as they do today.

When collapsedLines is positive, the text view starts with that limit and an ellipsis at the end, and a click listener on it switches between the limit and Int.MAX_VALUE. The current maxLines already says which state the bar is in, so no extra flag is needed. I put the listener on the text view and not on the whole bar, because the bar's own view may consume touches itself, and because the action button should keep its separate click. Take a message that needs 12 lines at the current width. Today it takes all 12. With collapsedLines at 2 it opens with 2 lines, a tap shows all 12, and another tap returns to 2. With collapsedLines at 0 or below, the old branch runs, the 12 lines appear at once, and no click listener is set.

Expanding raises a timing problem. A bar with a short length could disappear just after the user opens the full text. Calling show on a Snackbar that is already on screen does not create a second bar; it restarts the timeout with the same duration. So I call it when the text expands, and not when it collapses. A bar of indefinite length has no timeout, so the call changes nothing there. One small side effect remains: if the message already fits within the limit, the first tap changes nothing visible but still restarts the timeout. I accept that, because detecting real truncation would depend on layout details for very little gain.

A test should pin down that the default leaves maxLines at Int.MAX_VALUE and the text not clickable. With a limit of 2 it should check that maxLines goes from 2 to Int.MAX_VALUE and back over two clicks. It is also worth checking on a device that an expanded bar stays for a full new duration and that the action button still responds on its own.

@@ -7,6 +7,7 @@
 package pl.melvozo.farmadroid.messagebar
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,14 +19,16 @@
 import pl.melvozo.farmadroid.R
 import app.util.LogTags
 
-data class MessageBarWrapper(
+data class MessageBarWrapper @JvmOverloads constructor(
     private val messageBarQueue: DialogMessageQueue,
     private val message: String,
     private val style: MessageBar.Style,
     private val length: MessageBar.Length,
     private val container: Int,
     private val callback: WeakReference<MessageBar.Listener>,
-    private val action: Int
+    private val action: Int,
+    // Lines shown until the user taps the text; zero or below shows the whole message at once.
+    private val collapsedLines: Int = 0
 ) : DialogMessage {
 
     private var snackbar: Snackbar? = null
@@ -47,8 +50,24 @@
 
         snackbar?.view?.run {
             setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
-            // Unlimited lines let long messages wrap instead of being cut.
-            findViewById<TextView>(R.id.snackbar_text).maxLines = Int.MAX_VALUE
+            findViewById<TextView>(R.id.snackbar_text).run {
+                if (collapsedLines > 0) {
+                    maxLines = collapsedLines
+                    ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener {
+                        val expand = maxLines == collapsedLines
+                        maxLines = if (expand) Int.MAX_VALUE else collapsedLines
+                        // On a visible bar, show only restarts the timeout, which leaves time
+                        // to read the full text.
+                        if (expand) {
+                            snackbar?.show()
+                        }
+                    }
+                } else {
+                    // Unlimited lines let long messages wrap instead of being cut.
+                    maxLines = Int.MAX_VALUE
+                }
+            }
             findViewById<TextView>(R.id.snackbar_action)
                 .setTextColor(ContextCompat.getColor(context, style.actionColor))
         }
